The confirmation dialog shows the validity period only when the period unit is exactly "day", "month" or "year". A unit like "Month", "days" or "week" leaves the period text empty, so the user sees a used count with no period beside it. The dialog should recognise the unit whatever its case, with or without surrounding spaces, and in singular or plural. A week-based period should be shown as the equivalent number of days. The never-expires case and truly unknown units should behave as they do today.

Today getNameText picks the period text by comparing servicePeriodUnit against the literals "month", "year" and "day" with CheckUtils.isEquals. A validity period of -1 short-circuits to the forever text. Any other unit matches no branch, and the method returns the empty string it started with. The comment above that string says so, and setData puts that result straight into mTimeText.

The weakness is that the match is exact. The unit probably comes from a server config, and nothing in this class fixes its spelling. So "Month", "MONTH", " month" and "months" all count as unknown, and the dialog shows a blank period. A "week" unit is a natural next value for a free-use period and is not handled at all. The dialog's job is to tell the user how long the free use lasts, so a blank period is a real gap in that job.

The fix belongs where the unit is read. I want one small private static helper, normalizeUnit. It trims the value, lowercases it with Locale.ROOT, and drops a single trailing "s" when more than one character is left. Locale.ROOT matters because the default locale could change the lowercasing in some languages, which would break the comparison. The length check keeps a bare "s" from turning into an empty string. A null unit stays null, and CheckUtils.isEquals then compares null with the literals just as it does today. servicePeriodUnit is probably a String, given how it is compared, so trim and toLowerCase apply directly.

The literals become constants next to the fields: UNIT_DAY, UNIT_WEEK, UNIT_MONTH and UNIT_YEAR, plus DAYS_PER_WEEK set to 7. getNameText needs the unit strings in four branches now, and the constants make it clear that normalizeUnit brings every spelling to these four values. This needs one new import, java.util.Locale, in its own group after the project imports.

For the week I could add a new string resource. But the resources in use here are forever, month_format2, year_format and day_format2, and I do not want this change to depend on a resource that has to be translated first. Showing a week period as days through day_format2, with serviceValidityPeriod multiplied by DAYS_PER_WEEK, is accurate and reuses text that already exists. serviceValidityPeriod is compared with -1 and passed as a format argument, so it is numeric. If it is a boxed Integer, the multiplication unboxes it and the format gets an int, which a %d pattern accepts.

I considered comparing with equalsIgnoreCase in each branch instead of normalizing first. That handles case but not spaces or plurals, and it would repeat the same logic four times. Normalizing once before the chain is simpler, and the -1 check still runs first, because forever does not depend on the unit. The order of the month, year and day branches stays the same, and week is added last. Unknown units such as "hour" still fall through to the empty string, so the comment about unrecognised units stays true. The class header comment gets one sentence about the lenient matching and the week-to-days display.

Two examples. With unit "Month" and period 3, the current code returns "" and mTimeText is blank. The new code normalizes the unit to "month" and returns month_format2 formatted with 3. With unit "weeks" and period 2, the current code again returns "". The new code normalizes to "week" and returns day_format2 formatted with 14. With unit "day" and period 30, both versions return day_format2 with 30, so well-formed data is unchanged. With period -1 and any unit, both return the forever text.

There is an edge case with the plural stripping. A unit that only looks plural, like "ss", would become "s", which matches nothing and stays empty, as it does today. No recognised unit naturally ends in "s" in the singular, so stripping cannot turn a valid unit into a different valid one. The public surface does not change: the constructor, setData and the click handling stay as they are, so callers of the dialog are unaffected.

A test should check that getNameText, reached through setData, gives the same text for "month", "Month", " months " and "MONTHS". It should check that "week" with period 2 gives the day text for 14, that -1 gives forever regardless of unit, and that a null or unknown unit still yields an empty period text.

@@ -2,7 +2,8 @@
  * Shows a centered, fading confirmation dialog with a value-added service's used count and its
  * validity period. Both buttons dismiss it, and the OK button also forwards the click to
  * mOkClickListener when one is set. setData fills the two text fields from a
- * ValueAddedServiceConfig.
+ * ValueAddedServiceConfig. The period unit is matched ignoring case, surrounding spaces and a
+ * plural "s", and a week-based period is shown as the equivalent number of days.
  */
 package com.norrilio.ui.dialog;
 
@@ -18,7 +19,16 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.ResUtils;
 
+import java.util.Locale;
+
 public class ValueAddedServiceFreeUseConfirmDialog extends CustomDialog {
+
+    // period units in the singular lower-case spelling that normalizeUnit produces
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+    private static final int DAYS_PER_WEEK = 7;
 
     @ViewId(R.id.mCloseButton) private View mCloseButton;
     @ViewId(R.id.mOkButton) private View mOkButton;
@@ -64,16 +74,36 @@
     private String getNameText(ValueAddedServiceConfig loanAddOnItem) {
         // An unrecognised unit matches no branch, so the period text is set to this empty string.
         String name = "";
+        String unit = normalizeUnit(loanAddOnItem.servicePeriodUnit);
         // a validity period of -1 means the service never expires
         if (loanAddOnItem.serviceValidityPeriod == -1) {
             name = ResUtils.getString(R.string.forever);
-        } else if (CheckUtils.isEquals(loanAddOnItem.servicePeriodUnit, "month")) {
+        } else if (CheckUtils.isEquals(unit, UNIT_MONTH)) {
             name = ResUtils.getString(R.string.month_format2, loanAddOnItem.serviceValidityPeriod);
-        } else if (CheckUtils.isEquals(loanAddOnItem.servicePeriodUnit, "year")) {
+        } else if (CheckUtils.isEquals(unit, UNIT_YEAR)) {
             name = ResUtils.getString(R.string.year_format, loanAddOnItem.serviceValidityPeriod);
-        } else if (CheckUtils.isEquals(loanAddOnItem.servicePeriodUnit, "day")) {
+        } else if (CheckUtils.isEquals(unit, UNIT_DAY)) {
             name = ResUtils.getString(R.string.day_format2, loanAddOnItem.serviceValidityPeriod);
+        } else if (CheckUtils.isEquals(unit, UNIT_WEEK)) {
+            // there is no week text, so a week period is shown as the same number of days
+            name = ResUtils.getString(R.string.day_format2,
+                    loanAddOnItem.serviceValidityPeriod * DAYS_PER_WEEK);
         }
         return name;
     }
+
+    /**
+     * Brings a period unit to the singular lower-case spelling of the UNIT_ constants, so that
+     * "Month", " days " and "YEARS" are recognised. Returns null when there is no unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
